When the image preview's background fades, only the page indicator disappears. The user badge and the goods detail button stay at full strength over a half-transparent screen, so the preview looks broken, and the button can still be tapped in the middle of the gesture.

The badge and the goods detail button should hide and return together with the indicator. At full opacity, each should come back only if it belongs there: the button if the preview enables it, the badge if the current image carries it. The watermark and the background fade should stay as they are.

The method that takes `alpha` colours `rootView` and then decides about one view only. If `alpha` is at least 1 and `indicatorStatus` is true, `tvIndicator` becomes visible, and any lower value sets it to `GONE`. Neither `mBinding.ivIsUser` nor the goods detail button is touched in that branch, so both keep whatever visibility they had. The caller is probably the drag gesture in the pager's adapter, which still has to be checked, but the mismatch follows from these lines alone.

The cause is partly structural. The goods button is looked up into a local `val tvGoGoodsDetail` in `initView`, so no other method can reach it through that reference. The badge is reachable through `mBinding`, but the decision whether it belongs on screen is made inline, once for the starting image and again in the page callback, and the result is not kept. The badge is the only one of the three without a remembered answer; the indicator has `indicatorStatus`, and that is why it can be restored correctly.

I follow that existing pattern. `tvGoGoodsDetail` becomes a field next to `tvIndicator`, and a new `userBadgeStatus` plays the same role for the badge as `indicatorStatus` does for the indicator. The button already has its flag in `isShowGoodDetailButton`. A further boolean, `isOverlayShown`, records whether the background is at full opacity. One small helper, `updateOverlay`, combines a view's own flag with `isOverlayShown` and sets `VISIBLE` or `GONE`.

The simplest alternative is to set the badge and the button to `GONE` below full opacity and back to `VISIBLE` at full opacity. That is wrong for previews that never have them, because returning to full opacity would reveal a button nobody asked for, or a badge on an image whose `isUser` is not "1". Each view needs its own flag on the way back, not only on the way out.

Another option is to read `imageInfoList[currentItem].isUser` again on every alpha change. I avoid it because the list comes from the shared singleton, and a late alpha call during closing could find it already emptied, depending on what the reset does. A list index in that path would bring in a crash that the present code cannot have there. With the boolean stored, the alpha path never touches the list. The two places that read `isUser` from the list today still read it with plain indexing, so an invalid index behaves there as it does now.

Take a preview where `indicatorStatus` is true, `isShowGoodDetailButton` is true and the current image has `isUser` equal to "1". With `alpha` at 0.5, the present lines hide the indicator and leave the badge and the button showing. Under the new lines `isOverlayShown` becomes false and all three views are `GONE`. With `alpha` back at 1, `isOverlayShown` is true, every flag is true, and all three return. If the button flag is false instead, the button is `GONE` at both values.

A page change while the background is faded also matters. Today the page callback sets the badge to `VISIBLE` whenever the new image has "1", whatever the opacity is. If that happens at 0.5, a badge would pop up over a faded screen. In the new version the callback stores `userBadgeStatus` and goes through `updateOverlay`, so the badge stays hidden, and the next call with `alpha` at 1 shows it for the new page. That is why the callback has to change and not only the alpha handling.

For the indicator the outcome should not move. The present code does nothing at full opacity when `indicatorStatus` is false, while the helper sets `GONE`. The indicator is probably already hidden in that case, because the flag is false only when it is not meant to be shown. The threshold stays `alpha >= 1f`, so 0.99 still counts as faded. I also keep `GONE` rather than `INVISIBLE`, to match how the indicator and the badge are hidden already.

The watermark deliberately stays out. It marks the picture rather than serving as a control around it, and dropping it halfway through a gesture would be a different decision. Starting the screen is not affected either: `CustomImagePreview` opens it with `CustomImagePreviewActivity.launch(ctx)`, and that call needs nothing new. The header comment says that only the indicator hides below full opacity, so it has to be corrected along with the behaviour.

A test should open a preview of two images, the first with `isUser` "1" and the second without it, with the indicator and the goods button enabled. It should check that 0.5 hides all three views and that 1 restores them. It should then select the second page at 0.5, return to 1, and find the button and the indicator visible and the badge still `GONE`. A last case with the goods button disabled should confirm that going from 0.5 to 1 never reveals it.

@@ -5,7 +5,8 @@
  * CustomImagePreviewAdapter to the pager; page changes refresh the badge and indicator text. The
  * launch intent carries no extras, so the singleton must be filled before launch, and finish
  * resets it and closes the adapter pages. setAlpha fades the black background and hides the
- * indicator below full opacity.
+ * indicator, user badge and goods button below full opacity; the watermark stays as initView
+ * set it.
  */
 package com.valneria.base.activity
 
@@ -42,6 +43,7 @@
     private lateinit var rootView: View
     private lateinit var viewPager: HackyViewPager
     private lateinit var tvIndicator: TextView
+    private lateinit var tvGoGoodsDetail: TextView
     private lateinit var fmCenterProgressContainer: FrameLayout
     /**
      * Taken from the singleton in initView; every position used below indexes into this list.
@@ -60,6 +62,15 @@
 
     //指示器当前状态
     private var indicatorStatus = false
+
+    //当前图片是否显示用户标识
+    private var userBadgeStatus = false
+
+    /**
+     * False while setAlpha holds the background below full opacity; the indicator, user badge and
+     * goods button are all hidden then.
+     */
+    private var isOverlayShown = true
 
     //是否用户自定义加载中进度条
     private var isUserCustomProgressView = false
@@ -85,7 +96,7 @@
         rootView = findViewById(R.id.rootView)
         viewPager = findViewById(R.id.viewpager)
         tvIndicator = findViewById(R.id.tv_pager_indicator)
-        val tvGoGoodsDetail = findViewById<TextView>(R.id.tv_go_goods_detail)
+        tvGoGoodsDetail = findViewById(R.id.tv_go_goods_detail)
         fmCenterProgressContainer = findViewById(R.id.fm_center_progress_container)
         fmCenterProgressContainer.visibility = View.GONE
         isUserCustomProgressView = false
@@ -93,11 +104,8 @@
         isShowGoodDetailButton = CustomImagePreview.instance.isShowGoodsDetailButton
         currentItem = CustomImagePreview.instance.index
         //根据isUser字段判断是否显示标识
-        if (imageInfoList[currentItem].isUser == "1") {
-            mBinding.ivIsUser.visibility = View.VISIBLE
-        } else {
-            mBinding.ivIsUser.visibility = View.GONE
-        }
+        userBadgeStatus = imageInfoList[currentItem].isUser == "1"
+        updateOverlay(mBinding.ivIsUser, userBadgeStatus)
         // The indicator is enabled only when it was requested and there is more than one image;
         // for example, a single image with the indicator requested still hides it.
         indicatorStatus = if (!isShowIndicator) {
@@ -173,12 +181,8 @@
                 super.onPageSelected(position)
                 try {
                     currentItem = position
-                    val imageItem = imageInfoList[position]
-                    if (imageItem.isUser == "1") {
-                        mBinding.ivIsUser.visibility = View.VISIBLE
-                    } else {
-                        mBinding.ivIsUser.visibility = View.GONE
-                    }
+                    userBadgeStatus = imageInfoList[position].isUser == "1"
+                    updateOverlay(mBinding.ivIsUser, userBadgeStatus)
                     //动态调整指示器内容
                     tvIndicator.text =
                         String.format(
@@ -248,14 +252,22 @@
         val result = convertPercentToBlackAlphaColor(alpha)
         rootView.setBackgroundColor(result)
 
-        // The indicator comes back only at full opacity and only if initView enabled it; any lower
-        // alpha hides it.
-        if (alpha >= 1f) {
-            if (indicatorStatus) {
-                tvIndicator.visibility = View.VISIBLE
-            }
-        } else {
-            tvIndicator.visibility = View.GONE
+        // These views come back only at full opacity, and each only if its own flag allows it; any
+        // lower alpha hides them. The watermark belongs to the image and is left alone.
+        isOverlayShown = alpha >= 1f
+        updateOverlay(tvIndicator, indicatorStatus)
+        updateOverlay(tvGoGoodsDetail, isShowGoodDetailButton)
+        updateOverlay(mBinding.ivIsUser, userBadgeStatus)
+    }
+
+    /**
+     * Shows the view only when it is enabled and the background is at full opacity.
+     */
+    private fun updateOverlay(view: View, enabled: Boolean) {
+        view.visibility = if (enabled && isOverlayShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
